Registration trips over blanks in the phone number and the verification code, which people often paste from a contact card or a text message. A code made only of spaces passes the presence check and is sent to the server, and a correct code with a stray space goes out with that space. A phone number is checked and sent with its blanks too. Spaces, line breaks and invisible formatting characters in these two fields should not count, either when they are checked or when they are sent. What the form displays, the password, the check order and the messages must stay as they are.

The register command reads the three bound fields directly. The phone goes raw into TextUtils.isEmpty and StringUtil.isMobileNo, the code goes raw into TextUtils.isEmpty, and both are then read again, still raw, as the first two arguments of mUserAPI.register. Nothing on that path removes anything the user did not mean to enter, so the checks and the request work on whatever the text boxes happen to contain.

The clearest fault is the presence check on the code. TextUtils.isEmpty is true only for null or a string of length zero. With the code field holding three spaces it returns false, the toast 请输入验证码！ is skipped, and the request goes out with three spaces as its code. The check exists to stop a missing code before the network is involved, and for this input it does not do that.

The more common case is probably a correct code copied with a little extra. If the field holds "482913 " with a trailing space, it passes the check today and is sent as those seven characters. The server probably compares it with the six it issued and refuses, and the user sees a failure for a code that looks right on screen. With the blanks removed, "482913" is both what gets checked and what gets sent.

The phone has the same cause with a different symptom. Address books like to group digits, so a paste can give "138 0013 8000", which is thirteen characters. That string goes to isMobileNo unchanged. The method probably matches the bare eleven digits, so the user is told 请输入正确的手机号码！ about a number that is correct. Once cleaned, the method receives "13800138000". If it turned out to tolerate spaces, cleaning would still matter, because the grouped form would otherwise reach the server.

I considered calling trim on each value and decided against it. It strips only characters up to the ordinary space, and only at the two ends. It would leave the inner spaces of the grouped phone number, the full-width space that Chinese keyboards produce, and the non-breaking space. It would also miss the directional marks that sometimes surround a copied phone number. Those marks are invisible, so the user has no way to find and delete them.

So a character is dropped when Java calls it whitespace, when Unicode calls it a space, or when its type is FORMAT. All three tests are needed. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. Neither covers U+202D or the zero-width space U+200B, which belong to the format category. Hyphens and a country prefix are visible, so they stay and are judged by isMobileNo as before; rewriting those would be a decision about number formats.

Cleaning happens once, at the top of the command, into two local values that serve both the checks and the request. Cleaning separately at each use would invite the two to drift apart, so that one string is validated and another is sent. A cleaned phone that becomes empty falls into the existing first condition, and a cleaned code that becomes empty falls into the existing third one, so neither needs a new branch or a new message.

I do not write the cleaned values back into the ObservableFields. The generated binding sets those fields from the text boxes, so storing a different string there would push text back into the form, probably moving the cursor or rewriting what the user sees. The fields therefore keep the entered text. It does mean that other readers of phone still get it raw. The activity probably reads it when it requests the code, and it is worth checking how that request treats a grouped number.

The password has to stay out of this. A space in a password can be deliberate, and its MD5 digest is what gets registered. If registration dropped a space, the digest would belong to a different password from the one the user typed, and a later login with that typed password would probably fail. The length check and the digest therefore keep reading password.get() directly, and the comment on that field should say so, because someone may later be tempted to treat all three fields alike.

Null needs a decision, since an ObservableField can hold it. Today the isEmpty calls absorb null and lead to the usual toasts. The cleaning step has to look at characters, so it must handle null before that, and returning an empty string keeps the outcome: a null phone still yields the phone message, and a null code still yields the code message once the phone and password have passed.

The order of the checks does not move. The phone comes first, then the password, then the code, so a form with several faults reports the same one as before. The class comment does need attention: it describes the checks and the values sent without mentioning any cleaning, and readers would otherwise assume the raw fields are used. The rest of its text, about what happens after success, still holds.

A test should set the code to three spaces with a valid phone and password and expect the missing-code toast and no call to register. Another should use "138 0013 8000" with "482913 " and expect register to receive "13800138000" and "482913". A phone wrapped in U+202D and U+202C, and a code containing a full-width space, would pin down the less obvious characters. Finally, a password of "abc de" should still pass the length check and yield the digest of all six characters, and the phone field should hold its original text afterwards.

@@ -1,8 +1,10 @@
 /*
- * Backs a registration form and its password-visibility toggle. onRegister checks, in order, that
- * the phone number passes StringUtil.isMobileNo, that the password has at least 6 characters and
- * that a verification code is present; it stops at the first failure with a toast. It then
- * registers with the phone, the code and the MD5 digest of the password. On success it saves the
+ * Backs a registration form and its password-visibility toggle. onRegister reads the phone number
+ * and the verification code without their blank characters, since both are often pasted, and the
+ * password exactly as typed. It checks, in order, that the phone number passes
+ * StringUtil.isMobileNo, that the password has at least 6 characters and that a verification code
+ * is present; it stops at the first failure with a toast. It then registers with
+ * the cleaned phone and code and the MD5 digest of the password. On success it saves the
  * returned user, posts EventBus events 4 and 5, opens the main screen and finishes the current
  * activity; on failure it shows the server's message. The toggle and the finish calls cast the
  * context to Activity, so this view model needs an Activity context.
@@ -39,11 +41,11 @@
 
 public class RegisterViewModel extends BaseViewModel {
 
-    //用户名
+    //用户名（保留输入的原文，注册时去掉空白字符）
     public ObservableField<String> phone = new ObservableField<>("");
-    //验证码
+    //验证码（保留输入的原文，注册时去掉空白字符）
     public ObservableField<String> verificationCode = new ObservableField<>("");
-    //密码
+    //密码（按原样使用，空格也是密码的一部分）
     public ObservableField<String> password = new ObservableField<>("");
     /**
      * Starts false, so the first tap calls changePasswordStyle(false), which shows the password as
@@ -63,7 +65,11 @@
     public BindingCommand onRegister = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phone.get()) || !StringUtil.isMobileNo(phone.get())) {
+            // Only these local copies are cleaned; the bound fields keep what the user entered, so
+            // the text on screen does not change under the cursor.
+            String phoneNumber = removeBlankCharacters(phone.get());
+            String code = removeBlankCharacters(verificationCode.get());
+            if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobileNo(phoneNumber)) {
                 ToastUtils.showShort("请输入正确的手机号码！");
                 return;
             }
@@ -73,14 +79,16 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(verificationCode.get())) {
+            // A code of nothing but blank characters is empty by now and counts as missing.
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码！");
                 return;
             }
             // Only the MD5 digest is passed to register, never the plain password.
             String md5Password = EncryptUtils.encodeMD5(password.get());
             showDialog("注册中");
-            mUserAPI.register(phone.get(), verificationCode.get(), md5Password, new BaseResultCallback<BaseResponseEntity<UserEntity>>() {
+            // The server gets the same phone and code that were checked above.
+            mUserAPI.register(phoneNumber, code, md5Password, new BaseResultCallback<BaseResponseEntity<UserEntity>>() {
                 @Override
                 public void onResponse(BaseResponseEntity<UserEntity> entity) {
                     dismissDialog();
@@ -137,4 +145,33 @@
         imageView.setImageResource(isHide ? R.drawable.show_psw : R.drawable.show_psw_press);
         editText.setTransformationMethod(isHide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
+
+    /**
+     * Returns the input without its blank characters, wherever they stand, and "" for null. For
+     * example "138 0013 8000" becomes "13800138000". Not meant for the password, where a space may
+     * be deliberate.
+     */
+    private static String removeBlankCharacters(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space, and the
+     * FORMAT type covers invisible marks such as U+202D, which can surround a copied phone number.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
